HttpFactory.Builder accepts settings that it cannot turn into a request, and the failure comes late, unclear or not at all. Choosing GET after setting a body, or POST without one, makes build throw. An unparsable content type is silently dropped by byteArray, while inputStream throws a bare NullPointerException after already switching to POST. An unusable timeout only fails in build.

GET should build without the body, and POST without a body should send an empty one. Unparsable content types and unusable timeouts should raise IllegalArgumentException in the setter that receives them, naming the value and leaving the Builder unchanged.

The Builder stores the method and the body as two independent properties, and build passes both straight to OkHttp's Request.Builder.method. OkHttp has its own rules about which pairs are legal: GET must not carry a body, and POST must carry one. Nothing in the Builder reconciles the two, so a caller can reach an illegal pair through ordinary setter calls and only learns about it when build runs.

The GET case is the more awkward one. The comment on method says that calling it after a body setter overrides the POST which that setter chose, which reads like a supported use. Yet for GET the only possible outcome is an exception, because requestBody is still set. The class comment also says that a reused Builder carries its previous body into the next call, so a Builder that has once sent a body cannot be switched to GET at all.

The POST case is the mirror image. Calling method(POST) on a fresh Builder leaves requestBody null, and OkHttp refuses that. A POST whose information is entirely in the URL is a normal thing to send, and an empty body is the standard way to express it. I see no reason to make the caller invent one.

I want to settle the pair inside build, through a small private function that looks at the current method. For GET it returns null, and for POST it returns requestBody, or a zero-length body when there is none. Because HttpMethod has just GET and POST, the when expression is exhaustive without an else branch, and a new verb would force whoever adds it to decide about its body.

The obvious alternative is to clear requestBody inside the method setter when GET is chosen. That would break a sequence that works today: a body setter, then method(GET), then method(POST) currently builds a POST with the original body, because the method is simply overwritten twice. Resolving the pair at build time keeps that result, since the stored body is never touched. Rejecting method(POST) early when no body is present would be wrong for a similar reason, because the body may legitimately be set afterwards.

Dropping the body for GET does mean that a caller who sets one by mistake no longer gets an exception. I accept that, because method(GET) is an explicit instruction and its comment already says that it wins over the setter. The new comment states plainly that the body is kept but not sent, so the behaviour is not a surprise. A progress listener attached to such a body is not called for that request either, since its wrapper is not sent.

The content type is a different kind of problem, because there the value itself is bad. Take byteArray with the content type "octet-stream", which has no slash. Today toMediaTypeOrNull returns null, the body is created with a null media type, and the upload gets no content type from its body, with no hint to the caller. With the new code the same call throws IllegalArgumentException with the message "Invalid content type: octet-stream". A well-formed value such as "image/png" parses as before and gives the same body.

With inputStream the same string hits the !! operator and gives a NullPointerException that does not mention the content type. It also happens after method has been set to POST, so a caller who catches the exception is left with a Builder whose method has changed but whose body has not. I therefore parse the content type and create the body first, and only then set method. If parsing fails, both properties keep the values they had.

Both setters should share the parsing, so that the two uploads cannot drift apart again. OkHttp also offers toMediaType, which throws by itself, but I prefer requireNotNull around the toMediaTypeOrNull call that is already used here. It gives one wording of our own and needs no further import. Making inputStream lenient instead would keep the silent failure and spread it to a second setter, which is the opposite of what a caller with a typo needs.

For byteArray this is a real change in behaviour: a call that used to send an upload without a content type now fails. I think that is right, because the parameter is required and an unparsable string can only be a mistake. It is still worth checking the callers of byteArray for anyone who passes an empty string on purpose. When inputStream refuses a type, it does not read or close the stream, so the stream remains the caller's responsibility, as it is today.

The timeout setter stores any Long. With timeout(-5), the setter returns normally, and OkHttp throws only when build derives the client and applies the read timeout. OkHttp also has an upper limit, because it holds timeouts as an Int number of milliseconds. The largest number of seconds that fits is 2147483, which is 2147483000 milliseconds, while 2147484 seconds is already over Int.MAX_VALUE.

After the change, timeout(-5) throws immediately with "Timeout must not be negative: -5", and timeout(2147484) throws with "Timeout is too large: 2147484". The upper check converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so even Long.MAX_VALUE is compared correctly. A value of 0 still passes, since it means no timeout to OkHttp, and so does 30. Both checks run before the assignment, so an earlier valid timeout survives a refused one. Clamping the value would be quieter, but it would give the caller a timeout that nobody asked for.

DefaultApiCall is the caller that matters most here. It sets a plain body only when its method is not GET, so the pairs it produces are already legal and their requests stay the same. It also passes an optional timeout through the setter before calling build, so an unusable value now fails a little earlier there. For a negative value the exception type changes as well, from OkHttp's IllegalStateException to IllegalArgumentException, so I should check that no try block covers only the build call.

The tests should pin down each pair of method and body: a body followed by method(GET) builds a GET with a null body, switching back to method(POST) sends the original body, and method(POST) alone builds a body whose contentLength is 0. For the setters, "octet-stream" should throw IllegalArgumentException from byteArray and inputStream, and a fresh Builder should still have GET and no body afterwards. For timeout, the boundaries worth asserting are -1, 0, 2147483 and 2147484, together with the fact that a refused value does not replace an earlier one.

@@ -34,7 +34,11 @@
 
     /**
      * Each setter changes this instance, so reusing a Builder after launch carries its previous
-     * body, headers and listeners into the next call.
+     * body, headers and listeners into the next call. A carried body is only sent while the method
+     * is POST.
+     *
+     * timeout, byteArray and inputStream throw IllegalArgumentException for a value that can never
+     * work, and leave the Builder as it was before the call.
      */
     data class Builder internal constructor (
         private val httpFactory: HttpFactory,
@@ -51,11 +55,9 @@
             // build requires the factory to be an OkHttpClientWrapper; any other implementation of
             // the interface makes this cast throw ClassCastException.
             val okHttpClient: OkHttpClient = (httpFactory as OkHttpClientWrapper).client
-            // OkHttp rejects a GET that carries a body here, so calling method(GET) after a body
-            // setter makes build throw.
             val requestBuilder = Request.Builder()
                 .url(url)
-                .method(method.methodName, requestBody)
+                .method(method.methodName, bodyForMethod())
             headers?.let { requestBuilder.headers(it) }
             // A per-request timeout gets its own client derived from the shared one
             val customOkHttpClient: OkHttpClient? = timeout?.run {
@@ -76,18 +78,42 @@
                 errorListener = errorListener
             )
         }
+
+        /**
+         * OkHttp rejects a GET with a body and a POST without one, so the body is matched to the
+         * method here. requestBody itself stays as it is, because the method may change again
+         * before the next build.
+         */
+        private fun bodyForMethod(): RequestBody? = when (method) {
+            HttpMethod.GET -> null
+            // An empty body has no media type, so it adds no Content-Type header.
+            HttpMethod.POST -> requestBody ?: ByteArray(0).toRequestBody()
+        }
+
+        /**
+         * Parses the content type of an upload. Callers run this before they change any property,
+         * so a refused content type cannot leave the Builder half changed.
+         */
+        private fun parseContentType(contentType: String) =
+            requireNotNull(contentType.toMediaTypeOrNull()) {
+                "Invalid content type: $contentType"
+            }
+
         /**
          * Every body setter forces POST and replaces any body set before, so only the last body
          * call counts; a progress listener wraps the body in CountingRequestBody.
+         *
+         * byteArray and inputStream throw IllegalArgumentException when the content type cannot be
+         * parsed, and then keep the previous method and body.
          */
         fun byteArray(
             contentType: String,
             byteArray: ByteArray,
             onProgressListener: ProgressListener? = null
         ): Builder {
-            method = HttpFactory.HttpMethod.POST
-            // An unparsable content type becomes a null media type here instead of failing.
-            val requestBody = byteArray.toRequestBody(contentType.toMediaTypeOrNull())
+            // Parsing can throw, so the method changes only after the body exists.
+            val requestBody = byteArray.toRequestBody(parseContentType(contentType))
+            method = HttpFactory.HttpMethod.POST
             this.requestBody = if (onProgressListener != null) {
                 CountingRequestBody(requestBody, onProgressListener)
             } else {
@@ -110,10 +136,10 @@
             inputStream: InputStream,
             onProgressListener: ProgressListener? = null
         ): Builder {
-            method = HttpFactory.HttpMethod.POST
-            // Unlike byteArray, an unparsable content type throws NullPointerException here,
-            // before any request is built.
-            val requestBody = InputStreamRequestBody(contentType.toMediaTypeOrNull()!!, inputStream)
+            // As in byteArray, the method changes only after the content type is accepted. A
+            // refused call neither reads nor closes the stream.
+            val requestBody = InputStreamRequestBody(parseContentType(contentType), inputStream)
+            method = HttpFactory.HttpMethod.POST
             this.requestBody = if (onProgressListener != null) {
                 CountingRequestBody(requestBody, onProgressListener)
             } else {
@@ -153,6 +179,9 @@
 
         /**
          * Calling this after a body setter overrides the POST that setter chose.
+         *
+         * With GET the body is kept but not sent, so a later method(POST) sends it again. POST
+         * without any body set sends an empty one.
          */
         fun method(method: HttpFactory.HttpMethod): Builder {
             this.method = method
@@ -228,9 +257,20 @@
 
 
         /**
-         * Seconds; OkHttp treats 0 as no timeout and rejects negative values when build runs.
+         * Seconds; OkHttp treats 0 as no timeout.
+         *
+         * A negative value, or one that OkHttp cannot hold, throws IllegalArgumentException here
+         * and keeps the timeout set before.
          */
         fun timeout(timeoutOnSecond: Long): Builder {
+            require(timeoutOnSecond >= 0) {
+                "Timeout must not be negative: $timeoutOnSecond"
+            }
+            // OkHttp keeps timeouts as an Int of milliseconds; toMillis saturates on overflow, so
+            // very large values are caught as well.
+            require(TimeUnit.SECONDS.toMillis(timeoutOnSecond) <= Int.MAX_VALUE) {
+                "Timeout is too large: $timeoutOnSecond"
+            }
             this.timeout = timeoutOnSecond
             return this
         }
